On the insurance form, calculated values (formulas, field results and control formulas) are fetched one after another. If one of them fails, the rest are never requested: a request error, a reply code other than "200", a reply missing its value, or a field with a short definition each leave the remaining fields blank. One bad item should cost only its own value, and the items after it should still load in list order. If the server sends the user back to login, nothing further should be requested. Messages shown today should stay the same.

The callback handles three kinds of reply that form chains: type 2 for formulas, type 3 for field results, and every other value above the first two for control formulas. In each, the present code writes the returned value, raises an index on the activity, and starts the next request if the index is still below the size of its list. That step is the only thing that moves a chain forward, so whatever prevents it from running ends the chain for good.

Several ordinary situations prevent it. The step stands inside the "200" branch, so any other code shows the ResponseMessage and goes no further, even when RedirectScreen is not "Login". A request that fails outright reaches onError, where the default label simply returns. A "200" reply without RequestDetails, Formulaexecution or FormulaValue throws JSONException before the index moves, and the comment above the type 2 read says as much.

Type 3 has one more trap. For every field it walks, it reads definition parts 0 to 26 into separate locals, although of those only part 0, compared with fieldName, and part 3, the control type, are ever needed for filling the value. A single definition with fewer than 27 parts raises ArrayIndexOutOfBoundsException, even when that field has nothing to do with the reply. The loop dies there, and the index behind it never moves.

Take a formulaList of three entries with formulaIndex at 0, and a reply with code "500" and RedirectScreen "". Today the toast appears, formulaIndex stays 0, and the second and third formulas are never requested. With the new lines the same toast appears, formulaIndex becomes 1, and since 1 is below 3, executeFormula runs. If the remaining two succeed, the index ends at 3 and the chain stops as a complete one does today.

For type 3, take a definition that splits into 20 parts, with part 0 equal to fieldName and part 3 equal to "TEXTBOX". Today the read of part 20 throws and neither this field nor any later one is filled. Afterwards only parts 0 and 3 are read, so the value lands in the EditText and the next name in resultFieldList is fetched. A definition with fewer than four parts has no control type at all, so I skip it and keep walking.

I want the advance in one place, because it now has to run from three situations per type: after a good reply, after a refused one, and after an error. Copying the increment and bounds check into each would give nine copies that could drift apart. A private startNextRequest that switches on type, the way the class already does everywhere else, keeps each pairing of index, list and starter method together.

The alternative I consider is a finally block around each type's handling, which would advance whatever happens. I reject it because it would also fire after a logout, and it would start a new request while an exception is still on its way out. Being explicit about which outcomes continue is easier to read and keeps the login case clean.

The login case matters. When RedirectScreen is "Login" the callback calls userLogout, and further requests after that make no sense: they would probably be refused in turn, each bringing its own toast and logout. So the next request starts only in the else of that check. In that one situation the chain still ends where it does today.

For missing pieces in a "200" reply, I read the nested objects with the opt variants of the JSON classes and treat an absent value as null. Two small readers do this: one walks to FormulaValue, shared by types 2 and the default, and one takes the Value of the first array entry, which type 3 also uses for Result. An empty array already means "no value, carry on" in the present code, and the missing keys now join that rule. A Value that is present is still read with getString, so its text comes out as it does now.

A reply without AuthenticationResponse, or without one of its three strings, still throws. There is no code to judge such a reply by and no way to tell whether a logout is wanted, so I leave that alone. The save result and the request details, types 1 and 0, are not chains and keep their behaviour; in onError type 0 needs its own label so that it still does nothing while the default label moves on.

The signature of onError declares no exception, whereas onResponse declares JSONException. The starter methods on the activity are called today only from onResponse, so they may well declare JSONException themselves, and I have to allow for that. I let startNextRequest declare it and catch it in onError with printStackTrace, which is how this class already treats exceptions it absorbs. onError stays silent for the chained types, so no new message appears.

Offline, every remaining request may fail in turn. That is bounded: each failure raises the index by one and the check against the list size ends the run, so nothing is retried and there is no loop. What still has to be checked is that the request layer calls either onResponse or onError once per request. If it ever called both for the same one, the index would be raised twice and two requests of one kind could run at the same time.

For the rest of the program little changes. The dialog click listener reaches through this callback to the activity's fields and to reloadData, and the public activity, fieldName and type members stay as they are, as does the constructor. What users notice is that a form with one failing item now fills the others, and that several refused items can show several messages where only the first appeared before. I also bring the comments about when the index advances in line with this.

A test should pin down, for each of the three chained kinds, that a "500" reply with an empty RedirectScreen raises the index by one and starts the next request, and that the same reply with "Login" leaves the index alone and logs out. It should cover onError in the middle of a list and on the last item, where the index reaches the list size and nothing is started. It should also cover a "200" reply with no RequestDetails, and a type 3 reply walking past a definition of three parts to fill a later field.

@@ -5,7 +5,8 @@
  * Toast and logs the user out when RedirectScreen is "Login". Type 0 fills a tab's section from
  * request details, and type 1 reports a save result. Types 2, 3 and any other value each write one
  * returned value into matching fields, then start the next request using an index kept on the
- * activity.
+ * activity. A request that fails, is refused or brings no value does not hold up the ones after it;
+ * only a logout stops them.
  */
 package app.insurance.response;
 
@@ -61,9 +62,59 @@
             case 1:
                 Toast.makeText(this.activity.getApplicationContext(), str, Toast.LENGTH_LONG).show();
                 return;
+            case 0:
+                return;
             default:
+                // The failed item keeps its field as it is, and the ones after it still load.
+                try {
+                    startNextRequest();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
                 return;
         }
+    }
+
+    /**
+     * Advances the index that belongs to this reply's type and starts the request at the new
+     * position, if there is one, so requests of one kind run one at a time in list order. Example:
+     * with three formulas, the call that raises formulaIndex from 0 to 1 runs executeFormula, and
+     * the one that raises it to 3 does not.
+     */
+    private void startNextRequest() throws JSONException {
+        switch (this.type) {
+            case 2:
+                this.activity.formulaIndex++;
+                if (this.activity.formulaIndex < this.activity.formulaList.size()) {
+                    this.activity.executeFormula();
+                }
+                return;
+            case 3:
+                this.activity.resultFieldIndex++;
+                if (this.activity.resultFieldIndex < this.activity.resultFieldList.size()) {
+                    this.activity.fetchFieldResult((String) this.activity.resultFieldList.get(this.activity.resultFieldIndex));
+                }
+                return;
+            default:
+                this.activity.controlFormulaIndex++;
+                if (this.activity.controlFormulaIndex < this.activity.controlFormulaList.size()) {
+                    this.activity.executeControlFormula();
+                }
+                return;
+        }
+    }
+
+    /** Returns the first formula value of a reply, or null when any part leading to it is missing. */
+    private static String firstFormulaValue(JSONObject reply) throws JSONException {
+        JSONObject details = reply.optJSONObject("RequestDetails");
+        JSONObject execution = details == null ? null : details.optJSONObject("Formulaexecution");
+        return firstValue(execution == null ? null : execution.optJSONArray("FormulaValue"));
+    }
+
+    /** Returns the Value of the first entry, or null when there is no entry or it has no Value. */
+    private static String firstValue(JSONArray values) throws JSONException {
+        JSONObject first = values == null ? null : values.optJSONObject(0);
+        return first != null && first.has("Value") ? first.getString("Value") : null;
     }
 
     @Override
@@ -244,11 +295,9 @@
                 String string14 = jSONObject7.getString("ResponseMessage");
                 String string15 = jSONObject7.getString("RedirectScreen");
                 if (string13.equals("200")) {
-                    // A missing RequestDetails, Formulaexecution or FormulaValue key throws
-                    // JSONException before the index below advances.
-                    JSONArray jSONArray4 = jSONObject.getJSONObject("RequestDetails").getJSONObject("Formulaexecution").getJSONArray("FormulaValue");
-                    if (jSONArray4.length() > 0) {
-                        String string16 = jSONArray4.getJSONObject(0).getString("Value");
+                    // A reply without a value fills nothing, and the chain still advances below.
+                    String string16 = firstFormulaValue(jSONObject);
+                    if (string16 != null) {
                         String str9 = "";
                         for (int i10 = 0; i10 < this.activity.sectionList.size(); i10++) {
                             ArrayList arrayList5 = ((forms.FormSection) this.activity.sectionList.get(i10)).fields;
@@ -271,19 +320,16 @@
                             }
                         }
                     }
-                    // The index advances whether or not a value came back, and each reply starts
-                    // the next formula, so formulas run one at a time in list order. A non-200
-                    // reply skips this step and ends the chain. Example: with three formulas, the
-                    // reply that raises formulaIndex from 0 to 1 calls executeFormula, and the one
-                    // that raises it to 3 does not.
-                    this.activity.formulaIndex++;
-                    if (this.activity.formulaIndex < this.activity.formulaList.size()) {
-                        this.activity.executeFormula();
-                    }
+                    // The index advances whether or not a value came back.
+                    startNextRequest();
                 } else {
                     Toast.makeText(this.activity, string14, Toast.LENGTH_LONG).show();
+                    // A refused formula is passed over, but after a logout nothing more is
+                    // requested. Types 3 and above do the same.
                     if (string15.equals("Login")) {
                         new SlidingDrawer().userLogout(this.activity);
+                    } else {
+                        startNextRequest();
                     }
                 }
                 break;
@@ -293,49 +339,22 @@
                 String string18 = jSONObject8.getString("ResponseMessage");
                 String string19 = jSONObject8.getString("RedirectScreen");
                 if (string17.equals("200")) {
-                    JSONObject jSONObject9 = jSONObject.getJSONObject("RequestDetails");
-                    // A missing or empty Result still lets the chain advance below.
-                    if (jSONObject9.has("Result")) {
-                        JSONArray jSONArray5 = jSONObject9.getJSONArray("Result");
-                        if (jSONArray5.length() > 0) {
-                            String string20 = jSONArray5.getJSONObject(0).getString("Value");
+                    JSONObject jSONObject9 = jSONObject.optJSONObject("RequestDetails");
+                    // A missing RequestDetails, Result or Value still lets the chain advance below.
+                    if (jSONObject9 != null) {
+                        String string20 = firstValue(jSONObject9.optJSONArray("Result"));
+                        if (string20 != null) {
                             for (int i12 = 0; i12 < this.activity.sectionList.size(); i12++) {
                                 ArrayList arrayList6 = ((forms.FormSection) this.activity.sectionList.get(i12)).fields;
                                 for (int i13 = 0; i13 < arrayList6.size(); i13++) {
-                                    // Definitions need at least 27 parts here, or the reads throw;
-                                    // part 0 is matched against fieldName and part 3 is the
-                                    // control type.
+                                    // Part 0 is matched against fieldName and part 3 is the
+                                    // control type; a definition too short to have one is skipped.
                                     String[] strArrSplit4 = ((forms.FieldItem) arrayList6.get(i13)).definition.split("\\\u00a5", -1);
+                                    if (strArrSplit4.length < 4) {
+                                        continue;
+                                    }
                                     String str35 = strArrSplit4[0];
-                                    String str36 = strArrSplit4[1];
-                                    String str37 = strArrSplit4[2];
                                     String str38 = strArrSplit4[3];
-                                    String str39 = strArrSplit4[4];
-                                    String str40 = strArrSplit4[5];
-                                    String str41 = strArrSplit4[6];
-                                    String str42 = strArrSplit4[7];
-                                    String str43 = strArrSplit4[8];
-                                    String str44 = strArrSplit4[9];
-                                    String str45 = strArrSplit4[10];
-                                    String str46 = strArrSplit4[11];
-                                    String str47 = strArrSplit4[12];
-                                    String str48 = strArrSplit4[13];
-                                    String str49 = strArrSplit4[14];
-                                    String str50 = strArrSplit4[15];
-                                    String str51 = strArrSplit4[16];
-                                    String str52 = strArrSplit4[17];
-                                    String str53 = strArrSplit4[18];
-                                    String str54 = strArrSplit4[19];
-                                    String str55 = strArrSplit4[20];
-                                    String str56 = strArrSplit4[21];
-                                    String str57 = strArrSplit4[22];
-                                    String str58 = strArrSplit4[23];
-                                    String str59 = strArrSplit4[24];
-                                    String str60 = strArrSplit4[25];
-                                    String str61 = strArrSplit4[26];
-                                    if (strArrSplit4.length >= 28) {
-                                        str61 = strArrSplit4[27];
-                                    }
                                     if (this.fieldName.equals(str35)) {
                                         // Text-like fields get the value as text. For a
                                         // RADIOBUTTONLIST, each child RadioButton whose tag string
@@ -363,17 +382,14 @@
                             }
                         }
                     }
-                    // Chains the same way as the formula case: resultFieldIndex advances, and the
-                    // next name in resultFieldList is fetched, so result requests run one after
-                    // another.
-                    this.activity.resultFieldIndex++;
-                    if (this.activity.resultFieldIndex < this.activity.resultFieldList.size()) {
-                        this.activity.fetchFieldResult((String) this.activity.resultFieldList.get(this.activity.resultFieldIndex));
-                    }
+                    // Chains the same way as the formula case, over resultFieldList.
+                    startNextRequest();
                 } else {
                     Toast.makeText(this.activity, string18, Toast.LENGTH_LONG).show();
                     if (string19.equals("Login")) {
                         new SlidingDrawer().userLogout(this.activity);
+                    } else {
+                        startNextRequest();
                     }
                 }
                 break;
@@ -383,9 +399,8 @@
                 String string23 = jSONObject10.getString("ResponseMessage");
                 String string24 = jSONObject10.getString("RedirectScreen");
                 if (string22.equals("200")) {
-                    JSONArray jSONArray6 = jSONObject.getJSONObject("RequestDetails").getJSONObject("Formulaexecution").getJSONArray("FormulaValue");
-                    if (jSONArray6.length() > 0) {
-                        String string25 = jSONArray6.getJSONObject(0).getString("Value");
+                    String string25 = firstFormulaValue(jSONObject);
+                    if (string25 != null) {
                         String str62 = "";
                         // Walks the standalone controls in controlList. Child i14 of controlLayout
                         // must be the LinearLayout for control i14, with its input as the second
@@ -406,16 +421,14 @@
                             }
                         }
                     }
-                    // Chains executeControlFormula the same way formulaIndex chains
-                    // executeFormula.
-                    this.activity.controlFormulaIndex++;
-                    if (this.activity.controlFormulaIndex < this.activity.controlFormulaList.size()) {
-                        this.activity.executeControlFormula();
-                    }
+                    // Chains the same way as the formula case, over controlFormulaList.
+                    startNextRequest();
                 } else {
                     Toast.makeText(this.activity, string23, Toast.LENGTH_LONG).show();
                     if (string24.equals("Login")) {
                         new SlidingDrawer().userLogout(this.activity);
+                    } else {
+                        startNextRequest();
                     }
                 }
                 break;
